When a product has several SKUs that all carry the same sell price or commission, the listing shows a range such as "10-10" instead of "10". A single-SKU product with the same price shows "10", so equally priced products look different depending on how many SKUs they have. Both price columns should show a single value whenever the lowest and highest amounts are equal.

Both price getters work the same way today. An empty skuList gives an empty string, and one SKU gives that SKU's value through String.valueOf. With more SKUs, the amounts are collected into a list, Collections.min and Collections.max pick the bounds, and the result is always formatted as "%s-%s". A comment even states that two SKUs priced 10 give "10-10" rather than "10". For someone reading the listing, that is a degenerate range. It tells them nothing beyond "10" and makes a product with several identically priced variants look as if its price varies. The commission column has the same flaw, because it copies the same rule.

The cause is that the multi-SKU branch never checks whether the bounds coincide. I want to compare min and max with compareTo, not equals. BigDecimal.equals takes scale into account, so 10 and 10.00 would still produce "10-10.00", which is the same complaint in a different form. Collections.min and Collections.max already rank by compareTo, so checking equality the same way keeps the logic consistent. When the bounds compare equal, I return String.valueOf(min), the same rendering the single-SKU branch uses. Collections.min keeps the first of several equal elements, so with 10 and 10.00 the first SKU's form is shown.

The min, max and format sequence is duplicated in getSellPrice and getCommissionPrice. Rather than add the same if to both, I am moving it into one private static helper that takes the list of amounts, and each getter calls it. The two columns then cannot drift apart again. A private static method does not disturb the Lombok @Data accessors or the JSON shape, because it is neither a getter nor a field. The comment that promises "10-10" becomes false, so it goes and is replaced by a comment on the helper describing the collapse. The class header promises a "min-max" range in every multi-SKU case, so it needs a short amendment too.

Examples under the current code: sell prices 10 and 10 give "10-10", and commissions 1.20 and 1.2 give "1.20-1.20". Under the new code these give "10" and "1.20". Genuine ranges stay as they are: prices 5, 12.5 and 8 still give "5-12.5", and commissions 1.20 and 3 still give "1.20-3". The empty and single-SKU branches are untouched. A null amount inside a multi-SKU list still fails inside Collections.min as before, and I am deliberately not changing that here.

Tests should cover several SKUs with identical prices returning a single value, different-scale equal amounts such as 10 and 10.00 returning the first SKU's value, a real range still rendering as "min-max", and the same three cases for getCommissionPrice, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * supplies accessors for the stored fields, while sell price, commission, status and show status
  * are derived from skuList each time their getters are called. Both price getters return an empty
  * string when there are no SKUs, the single SKU's value when there is one, and otherwise a
- * "min-max" range. Status comes from the first SKU, and show status depends on that status, so it
+ * "min-max" range, collapsed to a single value when the lowest and highest amounts are equal.
+ * Status comes from the first SKU, and show status depends on that status, so it
  * must be read through getStatus rather than from any stored field.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.warehouse.choiceness.response;
@@ -45,11 +46,7 @@
         // With several SKUs, all sell prices are gathered so the lowest and highest can be picked;
         // for example, prices 5, 12.5 and 8 give "5-12.5", using BigDecimal's own string form.
         List<BigDecimal> sellPrices = skuList.stream().map(SKU::getSellPrice).collect(Collectors.toList());
-        BigDecimal minSellPrice = Collections.min(sellPrices);
-        BigDecimal maxSellPrice = Collections.max(sellPrices);
-        // Equal minimum and maximum still produce a range, so two SKUs priced 10 give "10-10"
-        // rather than "10".
-        return String.format("%s-%s", minSellPrice, maxSellPrice);
+        return formatPriceRange(sellPrices);
     }
 
     @ApiModelProperty("提成金额")
@@ -62,9 +59,19 @@
         }
         // Same range rule as the sell price: commissions 1.20 and 3 give "1.20-3".
         List<BigDecimal> commissionPrices = skuList.stream().map(SKU::getCommissionPrice).collect(Collectors.toList());
-        BigDecimal minCommissionPrice = Collections.min(commissionPrices);
-        BigDecimal maxCommissionPrice = Collections.max(commissionPrices);
-        return String.format("%s-%s", minCommissionPrice, maxCommissionPrice);
+        return formatPriceRange(commissionPrices);
+    }
+
+    private static String formatPriceRange(List<BigDecimal> prices) {
+        BigDecimal minPrice = Collections.min(prices);
+        BigDecimal maxPrice = Collections.max(prices);
+        // Equal bounds collapse to one value, so two SKUs priced 10 give "10" just as a single
+        // SKU would. The comparison ignores scale, so 10 and 10.00 also give one value, shown
+        // in the form of the first such SKU.
+        if (minPrice.compareTo(maxPrice) == 0) {
+            return String.valueOf(minPrice);
+        }
+        return String.format("%s-%s", minPrice, maxPrice);
     }
 
     @ApiModelProperty("上下架 (1:上架 0:下架)")
